Loading a resource into a TextFile is clumsier and less reliable than it should be. Bytes come in fixed 1024-byte blocks that are copied into one array at the end. A read that delivers nothing is taken as the end of the resource. A read error throws away the part of a block already received. A resource whose length is an exact multiple of 1024 costs an extra empty block.

Loading should read until the stream really reports its end and keep every byte received before an error. Where the stream can tell its size up front, that size should be used to avoid needless copying.

The loader in readBytes works in fixed 1024-byte blocks. It allocates an array of 32 block slots that start as one-byte placeholders. For each block it allocates a fresh 1024-byte array and calls is.read until the block is full or a read returns 0 or -1. A block shorter than 1024 bytes is taken as the end. At that point it closes the stream, allocates the final data array and copies every block into it. The slot array doubles when it runs out, so large resources still load, but the design has several rough edges that all come from the block structure.

The first is the end-of-stream test. The inner loop stops when `is.read(...)` returns anything not greater than 0, and the outer loop then treats any short block as the last one. So a read call that returns 0 ends the whole resource, even though only -1 means the stream is exhausted. With the block scheme the loader cannot tell "nothing ready yet" from "nothing left", because block length is the only signal it keeps.

The second is error handling. When a read throws inside the try, the catch sets readSize to 0. Whatever the failing block had already received is discarded, even though those bytes sit in blocks[blockIdx]. Only the full blocks before it survive. For example, a stream that delivers 1500 bytes and then throws loads as 1024 bytes today. The 476 bytes of the second block are lost, although they were read successfully.

The third is waste. The placeholders allocated by new byte[32][1] are thrown away one by one as slots are filled. Every byte is held twice during the final copy. A resource of exactly 2048 bytes needs a third, empty 1024-byte block just to learn that the stream ended. The copy loop sits in its own try that prints "TextFile read file error", but with the block sizes it uses it cannot really fail.

I want readBytes to keep its contract: null when openResource gives null, otherwise a byte array of exactly what the stream produced. The constructor, createStream, readLine and close all depend only on that array. MainMIDlet and ScriptManager read lines through readLine, and MainMIDlet also takes textFile.stream directly. None of that changes, because data is still a plain byte array and stream still wraps it in a ByteArrayInputStream.

One option is to keep the blocks and patch the two bugs: count partial bytes on error, and loop on zero reads. That leaves the slot array, the placeholders and the double copy in place. It also keeps the per-block bookkeeping that made the bugs easy to write in the first place. A single growing buffer is simpler. totalSize is both the fill position and the result length, and one arraycopy at the end trims the buffer to size. The code already grows its slot array by doubling with System.arraycopy, so doubling one byte buffer the same way fits the file's style and needs no new import.

For the first buffer size I plan to ask the stream for available(). Resource streams usually report their full remaining length, so in the common case the buffer is the right size from the start. Since available() is only a hint, I will treat an exception, zero or anything up to 1024 as "unknown" and fall back to 1024. A hint that is too large only means a larger buffer that the final copy trims. A hint that is too small means the buffer doubles as before.

When the buffer is full I do not grow it at once. I read a single byte first. If that probe returns -1, the buffer is already exactly the resource, and it is returned as is, with no growth and no copy. This is what makes an exact available() hint pay off. If the probe returns a byte, the buffer doubles and the byte becomes the first stored in the new space, so nothing is lost. The probe uses a small helper that turns an exception into -1. A failure at that point then ends loading like any other read error and keeps what was already read.

The main loop calls is.read for all the free space. A result below 0 ends the loop, and a positive result advances totalSize. For a result of 0, I do not trust the bulk call to say whether more data exists. Instead I fall back to a single-byte read: a byte is stored and the loop goes on, and -1 ends it. That also keeps the loop from spinning if a stream keeps returning 0. An exception from the bulk read becomes n = -1, so everything stored by earlier calls stays. Only what the failing call itself might have written is dropped, because its count is unknown. The stream is closed once after the loop, with the same silent catch as today.

Walking the examples through the new code: a 2500-byte resource whose stream gives no hint starts at 1024 bytes. When full, the probe returns a byte, so the buffer grows to 2048 with 1025 bytes stored. At 2048 it grows to 4096, the remaining bytes arrive, the next read returns -1, and a 2500-byte copy is returned. Today the same resource fills blocks of 1024, 1024 and 452 and gives the same 2500 bytes, so the results agree. If the hint is exactly 2500, the buffer fills, the probe returns -1 and the buffer itself is returned. For the stream that delivers 1500 bytes and then throws, assuming each call delivers what is ready, the new loader returns all 1500 bytes instead of 1024.

The copy-loop message "TextFile read file error" disappears along with the loop, since a single arraycopy of totalSize bytes from a buffer at least that long cannot fail. Read errors stay silent, as they are now.

The rest of the change is comments. The class comment gains a line about the growing buffer, and the readBytes doc comment has to describe the new sizing instead of block slots. The comments about one-byte placeholders, a 0 read ending the fill, the empty third block and the discarded current block all describe behaviour that no longer exists, so they go. The new helpers for the size hint, the single-byte read and the doubling get short comments of their own.

Tests should cover several cases. A resource of exactly 1024 and exactly 2048 bytes should come back with that length. A stream whose available() equals its length should return the buffer without growth. A stream whose available() overstates its length should come back trimmed to the true length. A stream that returns 0 from a bulk read before more data should load completely. A stream that throws after some bytes should return every byte delivered before the failing call. A missing resource should still give null data, so that readLine returns null at once.

@@ -1,6 +1,7 @@
 /*
- * Reads a bundled resource fully into memory, then serves it line by line. Each character is
- * decoded from UTF-8 after its bytes are XORed with a fixed key. The constructor fills data and
+ * Reads a bundled resource fully into memory, in one buffer that grows until the stream reports
+ * its end, then serves it line by line. Each character is decoded from UTF-8 after its bytes are
+ * XORed with a fixed key. The constructor fills data and
  * wraps it in a ByteArrayInputStream; readLine pulls characters through decodeChar until a line
  * feed, and close drops both. A missing resource leaves data null, so readLine returns null at
  * once.
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Returns null when the resource cannot be opened. Otherwise it collects 1024-byte blocks in
-     * an array of block slots and doubles that array when it fills; e.g. a 2500-byte resource
-     * fills blocks of 1024, 1024 and 452 and returns 2500 bytes.
+     * Returns null when the resource cannot be opened. Otherwise it reads into a single buffer,
+     * first sized from the stream's available() hint and doubled whenever it fills, until a read
+     * returns -1 or fails; e.g. a 2500-byte resource with no hint grows 1024, 2048, 4096 and
+     * returns 2500 bytes, while one whose hint is exact is returned without any copy.
      */
     private byte[] readBytes(String filename) {
         InputStream is = this.openResource(filename);
@@ -32,66 +34,70 @@
             return null;
         } else {
             int totalSize = 0;
-            // The initial one-byte arrays are placeholders; each slot gets a fresh 1024-byte array
-            // before use.
-            byte[][] blocks = new byte[32][1];
-            int blockIdx = 0;
-
-            // Reads the resource in 1024-byte blocks, each filled until the stream ends, so a
-            // short block ends it
+            byte[] buffer = new byte[this.initialCapacity(is)];
+
+            // Reads until the stream reports its end with -1; a short read only means fewer bytes
+            // were ready, so it does not end the resource.
             while (true) {
-                if (blockIdx == blocks.length) {
-                    byte[][] grown = new byte[blockIdx * 2][];
-                    System.arraycopy(blocks, 0, grown, 0, blockIdx);
-                    blocks = grown;
-                }
-                blocks[blockIdx] = new byte[1024];
-                int readSize = 0;
+                if (totalSize == buffer.length) {
+                    // The buffer is full: probe one byte first, so a buffer that already holds
+                    // the whole resource needs no growth and no final copy.
+                    int probe = this.readByte(is);
+                    if (probe < 0) {
+                        break;
+                    }
+                    buffer = this.grow(buffer, totalSize);
+                    buffer[totalSize++] = (byte) probe;
+                }
+                int n;
                 try {
-                    int n;
-                    // A read returning 0 or -1 ends the fill, so a block shorter than 1024 marks
-                    // the end of the stream; a resource of exactly 2048 bytes ends with an empty
-                    // third block.
-                    while (readSize < 1024 && (n = is.read(blocks[blockIdx], readSize, 1024 - readSize)) > 0) {
-                        readSize += n;
+                    n = is.read(buffer, totalSize, buffer.length - totalSize);
+                } catch (Exception e) {
+                    // On a read error the bytes stored by earlier reads are still returned; only
+                    // what the failing call itself may have written is dropped.
+                    n = -1;
+                }
+                if (n == 0) {
+                    // A read that delivers nothing does not prove the end; a single-byte read
+                    // decides whether more follows.
+                    n = this.readByte(is);
+                    if (n >= 0) {
+                        buffer[totalSize++] = (byte) n;
+                        continue;
                     }
-                } catch (Exception e) {
-                    // On a read error the current block counts as empty, and the bytes already
-                    // stored in earlier blocks are still returned.
-                    readSize = 0;
-                }
-                if (readSize < 0) {
-                    readSize = 0;
-                }
-                totalSize += readSize;
-
-                if (readSize != 1024) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    byte[] data = new byte[totalSize];
-                    int offset = 0;
-
-                    try {
-                        for (int i = 0; i <= blockIdx; ++i) {
-                            // Only the last block is partial; every earlier one holds 1024 bytes.
-                            int size = i == blockIdx ? readSize : 1024;
-                            System.arraycopy(blocks[i], 0, data, offset, size);
-                            offset += size;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("TextFile read file error");
-                        e.printStackTrace();
-                    }
-
-                    return data;
-                }
-                ++blockIdx;
-            }
-        }
+                }
+                if (n < 0) {
+                    break;
+                }
+                totalSize += n;
+            }
+
+            try {
+                is.close();
+            } catch (Exception e) {
+                ;
+            }
+
+            if (totalSize == buffer.length) {
+                // The buffer ended exactly full, so it already is the result.
+                return buffer;
+            }
+            byte[] data = new byte[totalSize];
+            System.arraycopy(buffer, 0, data, 0, totalSize);
+            return data;
+        }
+    }
+
+    // Sizes the first buffer from available(), which resource streams usually report as their
+    // full length; an unknown, failing or small hint falls back to 1024 bytes.
+    private int initialCapacity(InputStream is) {
+        int hint;
+        try {
+            hint = is.available();
+        } catch (Exception e) {
+            hint = 0;
+        }
+        return hint > 1024 ? hint : 1024;
     }
 
     private InputStream openResource(String filename) {
@@ -100,6 +106,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Reads a single byte, treating a read error as the end of the resource.
+    private int readByte(InputStream is) {
+        try {
+            return is.read();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Returns a buffer of twice the length holding the first used bytes of the old one.
+    private byte[] grow(byte[] buffer, int used) {
+        byte[] grown = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, grown, 0, used);
+        return grown;
     }
 
     /**
